Both refresh reads in GenericDao spell out the same transaction reset, and the single-entity read also threads its result through a variable that exists only to be nulled on failure. The rule that pending changes are dropped and a new transaction stays open should be stated once, so the two reads cannot drift apart. Callers must get the same results and exceptions as today.

getRefreshedList and getRefreshedSingle each open with the same pair of calls: rollback on the manager's transaction, then begin. That pair carries a rule that matters to every caller, since unsaved changes are lost and a transaction is left open afterwards. The comment explaining it sits only on the list method, so someone reading the single-entity method meets the calls without the reason. If one copy were altered later, the two reads would quietly start treating pending work differently.

I will move the pair into a private method, restartTransaction, together with the comment that explains it, and have both reads call it first. The list method's comment then only needs to say that it starts from a fresh transaction and what refresh does to each entity. I will keep going through getEntityManager() for both calls, exactly as now, instead of switching to the field, so a subclass that overrides the getter is still honoured. Making the helper private also means it adds nothing to what subclasses inherit.

The other obvious route is to have getRefreshedSingle call getRefreshedList and take the first element. I reject it because these methods are overridable: PagamentoController declares its own public getRefreshedList, so routing the single read through it could change what that controller gets. It would also blur where failures are caught. Today the reset in getRefreshedSingle stands before the try block, so a failing rollback reaches the caller, while a failing query or refresh becomes null. The call to restartTransaction must therefore stay outside the try as well.

Within getRefreshedSingle, data is declared ahead of the try, assigned in it, overwritten with null in the catch and returned at the end. Returning the entity from the try and null from the catch says the same thing directly. Take a query with no rows: get(0) throws on the empty list, the catch sets data to null and null is returned; with the new lines the catch returns null straight away. Take a query whose first row is entity A: both forms refresh A and return it. If refresh throws for A, the present code discards the reference and gives null, and the new code never reaches its return in the try, so null comes back again. With no active transaction, rollback throws IllegalStateException in both forms and no query runs.

No signature changes, so CadastroGeralController, which delegates to super.getRefreshedSingle, and DecretoDao, which uses super.getRefreshedList, need no attention. A test should pin down that each read calls rollback before begin and begin before the query runs, that an empty result and a failing refresh both give null from the single read, and that a rollback failure propagates from it instead of turning into null. That last case is the one a careless rearrangement would break.

@@ -42,12 +42,19 @@
 
     /**
      * Rolling back drops unsaved changes, and beginning again leaves a transaction open for later
-     * work. refresh then overwrites each returned entity with database state, replacing stale
-     * managed copies.
+     * work. The transaction must be active when this is called, otherwise rollback throws.
+     */
+    private void restartTransaction() {
+        getEntityManager().getTransaction().rollback();
+        getEntityManager().getTransaction().begin();
+    }
+
+    /**
+     * Starts from a fresh transaction. refresh then overwrites each returned entity with database
+     * state, replacing stale managed copies.
      */
     protected Collection getRefreshedList(Query query) {
-        getEntityManager().getTransaction().rollback();
-        getEntityManager().getTransaction().begin();
+        restartTransaction();
         Collection data = query.getResultList();
         for (Object entity : data) {
             getEntityManager().refresh(entity);
@@ -61,17 +68,14 @@
      */
     @SuppressWarnings(value = "unchecked")
     protected T getRefreshedSingle(Query query) {
-        getEntityManager().getTransaction().rollback();
-        getEntityManager().getTransaction().begin();
-        T data;
+        restartTransaction();
         try {
-            data = (T) query.setMaxResults(1).getResultList().get(0);
+            T data = (T) query.setMaxResults(1).getResultList().get(0);
             getEntityManager().refresh(data);
+            return data;
         } catch (Exception e) {
-            data = null;
+            return null;
         }
-
-        return data;
     }
 
     /**
